A resize of the frame can currently shrink it to any width and height, even to zero, which leaves a frame that is hard to see and hard to grab again. The policy should accept a minimum frame size, so that a resize never makes the frame smaller than that.

Today createChangeConstraintCommand copies the constraint into a new Rectangle and clamps only the position: a negative x or y becomes 2. Width and height go straight to ChangeFrameSizeCommand.setNewSize, and the existing comment says so. Nothing stops a user from dragging a resize handle until the frame is a few pixels wide or collapses completely. Once that happens the frame's handles are almost impossible to hit.

I want the policy to hold a minimum width and height that its owner can set, and to raise any smaller size to that minimum. This is the same spot that already fixes up the position. Clamping there keeps the undo label and the frame model handling as they are. The alternative is to reject undersized requests with an UnexecutableCommand, as the create and add paths do. That would make the handle feel stuck rather than stop at a floor, so I clamp instead. I keep the minimum as two plain ints with a setter, so the constructor and its callers stay unchanged. The default is 0 for both, so the policy behaves exactly as now until someone calls setMinimumFrameSize. Negative arguments to the setter are treated as 0.

One edge case matters. A width or height of -1 in an XYLayout constraint means "use the preferred size", and move requests can carry such a value through. So I only clamp values that are 0 or more and below the minimum, and leave -1 alone. The comment that claims width and height pass through has to be rewritten, because it stops being true once a minimum is set.

Examples: with a minimum of 100 by 80, a constraint of (10, 10, 40, 200) today yields (10, 10, 40, 200). With the new lines it yields (10, 10, 100, 200). A constraint of (-5, 10, -1, 30) gives (2, 10, -1, 80): the position is clamped as before, width stays -1 and height is raised. Tests should check the default of no limit, the raise to the minimum, that -1 is kept, and that a negative setter argument acts as 0.

@@ -36,6 +36,21 @@
 		super();
 		// default xylayout
 		setXyLayout(xy);
+	}
+
+	/** Smallest width a resize may give the frame; 0 means no limit. */
+	private int minWidth = 0;
+
+	/** Smallest height a resize may give the frame; 0 means no limit. */
+	private int minHeight = 0;
+
+	/**
+	 * Sets the smallest size the frame may be resized to. Values below 0 are treated as 0.
+	 */
+	public void setMinimumFrameSize(int width, int height)
+	{
+		minWidth = Math.max(0, width);
+		minHeight = Math.max(0, height);
 	}
 
 	/**
@@ -79,10 +94,15 @@
 	
 		cmd.setFrame(child.getModel());
 	
-		// Only a negative position is clamped; width and height pass through. For example (-5, 10)
-		// becomes (2, 10), and (0, 0) is left alone.
+		// A negative position is clamped. For example (-5, 10) becomes (2, 10), and (0, 0) is left
+		// alone.
 		if (rect.x < 0) rect.x = 2;
 		if (rect.y < 0) rect.y = 2;
+	
+		// A width or height below the minimum frame size is raised to it; -1 (use the preferred
+		// size) is kept as it is.
+		if (rect.width >= 0 && rect.width < minWidth) rect.width = minWidth;
+		if (rect.height >= 0 && rect.height < minHeight) rect.height = minHeight;
 	
 		cmd.setNewSize(rect);
 
